The sell-order screen asks for the account summary in three places: when it resumes, after a sell, and after a withdraw. Each place carries its own copy of the same request-and-display callback, and the copies already differ, since only two of them skip updating a finished screen. The reset of the paging state also appears twice. The summary and paging logic should each live in one place and behave the same wherever they are used. That way a later change to how the summary is shown cannot miss one of the paths. What users see should stay the same.

Right now the summary request is written out three times. onResume calls AtcHttpTool.queryAtcSaleAccountInfo with an anonymous OnHttpObjectListener. On a null error it casts data to AtcMySaleInfoModel and passes it to setInfo. The success-and-failure tail of the saleAtc callback repeats that listener almost word for word, and so does the tail of delSaleOrderClick in BillAdapter. Those two copies wrap setInfo in if (!isDestroyed()). The onResume copy does not. Three copies of about ten lines each already drift apart, and the next person who changes how the summary is handled has to find all three.

The paging reset is a smaller version of the same problem. onFirstPageData sets isInitData to false and hasNextPage to true before it calls queryData(1). The onSure callback of the success dialog sets the same two fields before smartRefreshLayout.autoRefresh(). The two lines mean one thing, "start over from page 1", and they should be said once.

For the summary I want one private method on the activity, refreshAccountInfo. It issues the request and, when error is null and the activity is not destroyed, casts the result and hands it to setInfo. Errors stay silent, as in all three copies today. onResume keeps its comment about fetching on every resume and calls the method. The sell callback keeps its comment explaining why the refresh happens on success and on failure, followed by a single call. delSaleOrderClick calls it too. BillAdapter is a non-static inner class, so the call reaches the outer activity the same way showWaittingDialog and showToast already do there. WTSBaseAdapter probably has no method of that name that could shadow it.

The one real decision is whether the shared method checks isDestroyed. I put the check inside the method and apply it everywhere, combined with the error test. For the sell and withdraw paths this matches today's behaviour exactly. For onResume it differs only when the reply arrives after the activity has finished. In that case the old code would set texts on views of a dead screen, and the new code does nothing. Nobody can see that difference, and it removes the inconsistency instead of carrying it into the helper through a flag. A parameter such as a boolean "check destroyed" would keep the divergence but serve no purpose. That is why I don't take that road.

I also considered making setInfo itself bail out on isDestroyed and leaving the three request blocks alone. That does not remove the duplicated listener, and it mixes the display logic with lifecycle concerns. The request and its guard belong together.

For paging, a small resetPaging method sets the two fields. onFirstPageData calls it before queryData(1). onSure calls it before autoRefresh, and the comment there about resetting the paging flags and refreshing stays accurate. The order of operations does not change. The fields are still written before autoRefresh, and autoRefresh reaches onFirstPageData, which probably resets them again. That redundancy existed before, and keeping it keeps behaviour identical.

Here is a concrete case. Say the summary returns amount "12", curPrice "3.456", monthSaleAmount "5". Today onResume shows txtMoney "12" and txtPriceAverage "3.46". After a successful sell of 2 at 3.5, the tail shows the new amount, say "10". With the helper, the same model reaches the same setInfo, so the screen shows "12" and then "10" as before. If the withdraw request fails with an error string, the toast "撤销失败，" plus the error still appears first, and the summary refresh still follows. Only the code that issues it changes.

A second case is an amount that is not numeric, such as an empty string. setInfo still writes "0" into txtMoney, and the txt_sale click still parses that and refuses with the zero-balance toast. None of that code is touched, so the blocking behaviour stays.

No caller notices anything. getIntent, the signature of onClick and the activity class name are unchanged, so AtcActivity's startActivityForResult and the view binding's target.onClick call keep working. Both new methods are private, and the network API and its request parameters are unchanged. No imports change, because AtcMySaleInfoModel, AtcHttpTool and BaseHttpTool are already imported and still used.

There are a few things a test should pin down. Resuming the screen fetches the summary once and fills the fields. A successful sell refreshes the summary and, on confirming the dialog, reloads page 1 with hasNextPage true. A failed sell or withdraw still refreshes the summary. A summary reply arriving after finish() does not touch the views. A load-more after the first page still requests page + 1, since queryData is unchanged.

@@ -88,10 +88,18 @@
         super.onResume();
         // The summary is fetched on every resume, so returning to the screen shows fresh numbers.
         // Errors are silently ignored.
+        refreshAccountInfo();
+    }
+
+    /**
+     * Fetches the account summary and shows it through setInfo. Errors are silently ignored, and
+     * a reply that arrives after the activity has finished is dropped.
+     */
+    private void refreshAccountInfo() {
         AtcHttpTool.queryAtcSaleAccountInfo(new BaseHttpTool.OnHttpObjectListener() {
             @Override
             public <T> void onResult(String error, T data) {
-                if (error==null){
+                if (error==null && !isDestroyed()){
                     AtcMySaleInfoModel model = (AtcMySaleInfoModel) data;
                     setInfo(model);
                 }
@@ -128,8 +136,7 @@
                                        BuyAtcResultDialog dialog = new BuyAtcResultDialog(mContext, new OnDialogSureLister() {
                                            @Override
                                            public void onSure() {
-                                               isInitData = false;
-                                               hasNextPage = true;
+                                               resetPaging();
                                                smartRefreshLayout.autoRefresh();
                                            }
                                        });
@@ -143,16 +150,7 @@
                                    }
                                    // The summary is refreshed on success and on failure, because
                                    // either outcome may change the available amount.
-                                   AtcHttpTool.queryAtcSaleAccountInfo(new BaseHttpTool.OnHttpObjectListener() {
-                                       @Override
-                                       public <T> void onResult(String error, T data) {
-                                           if (error==null){
-                                               AtcMySaleInfoModel model = (AtcMySaleInfoModel) data;
-                                               if (!isDestroyed())
-                                                   setInfo(model);
-                                           }
-                                       }
-                                   });
+                                   refreshAccountInfo();
                                }
                            });
                        }
@@ -191,9 +189,16 @@
     @Override
     protected void onFirstPageData() {
         super.onFirstPageData();
+        resetPaging();
+        queryData(1);
+    }
+
+    /**
+     * Clears the paging flags so the next query starts again from page 1.
+     */
+    private void resetPaging() {
         isInitData = false;
         hasNextPage = true;
-        queryData(1);
     }
 
     @Override
@@ -271,16 +276,7 @@
                         if (!isDestroyed())
                             showToast("撤销失败，" + error);
                     }
-                    AtcHttpTool.queryAtcSaleAccountInfo(new BaseHttpTool.OnHttpObjectListener() {
-                        @Override
-                        public <T> void onResult(String error, T data) {
-                            if (error==null){
-                                AtcMySaleInfoModel model = (AtcMySaleInfoModel) data;
-                                if (!isDestroyed())
-                                    setInfo(model);
-                            }
-                        }
-                    });
+                    refreshAccountInfo();
                 }
             });
         }
